The check that decides whether to explain the camera permission before asking for it is much harder to read than the decision it makes. One arm compares two different fixed permission names and can never be taken, and the same question to the activity is written out five times, three of them in identical catch blocks. Simplify the check so that it is plain which API level is special and what happens when the lookup there fails. Every API level must get the same answer as today, including the fallback on API 31.

When the camera permission is not yet held, this branch works out showRationale through a four-way chain on Build.VERSION.SDK_INT. Read closely, the chain has only two outcomes that matter: API 31 asks the PackageManager by reflection, and everything else asks the activity. The present shape hides that, because the activity call appears in the arm for 32 and above, in the final else, and in each of three catch blocks.

The first arm is the most misleading. It yields false when the version is below 33 and TextUtils.equals says that "android.permission.POST_NOTIFICATIONS" and "android.permission.CAMERA" are the same text. Both are literals and they differ, so the condition is false on every device. It looks like a general permission check whose permission has been fixed to the camera, leaving a guard for notifications with nothing to guard. Removing it changes no answer, and it leaves TextUtils without a purpose here, so its import goes as well.

With that arm gone, the arm for 32 and above and the final else have the same body, so the only comparison that still separates anything is version == 31. I want the code to say exactly that: if the level is 31, try the reflective lookup and return its result; otherwise, or if the lookup fails, ask the activity once at the end. Early return suits this better than an expression, since the failure path and the ordinary path can then fall through to the same line. That is why I move the check into a small private function that takes the activity, instead of only trimming it in place, where a when branch nested inside an else gives no natural point to return from.

The three catch blocks handle NoSuchMethodException, InvocationTargetException and IllegalAccessException in the same way. All three extend ReflectiveOperationException, so one catch covers them. That type is slightly wider, as it also includes things like ClassNotFoundException, but getMethod and invoke do not declare those, so nothing new is swallowed in practice. I stay away from catching Exception: a runtime exception raised directly by the lookup, such as a bad cast of the result, escapes today and should keep escaping. The InvocationTargetException import is then no longer needed.

Working through levels by value: on 34 the present code fails the first test at version < 33, takes the arm for 32 and above, and asks the activity. Under the new code 34 is not 31, so it goes straight to the activity. On 30 the present code evaluates the text comparison, gets false, fails the next two tests and reaches the final else, which is again the activity; the new code gets there after one comparison.

On 31 the present code also evaluates the text comparison, passes over the arm for 32 and above, and invokes shouldShowRequestPermissionRationale on the PackageManager. If that returns true, showRationale is true, and it remains true with the new function. If getMethod throws NoSuchMethodException, the present code asks the activity from the first catch; the new one leaves the try and asks the activity from the last line. The package manager is still fetched before the method is looked up, so the order of calls is kept too.

The comment above the chain lists 34, 31, and 30 or lower, and says nothing of 32 or 33. I replace it with a description on the function that names 31 as the sole exception and states the fallback. The local showRationale keeps its name, so the code that reads it to choose the dialog stands as it is. A compat helper from a library could probably replace the whole check, but its behaviour on each level would have to be verified first, and that goes beyond a simplification.

Callers notice nothing: the constructors and selector values are untouched, and code that builds a runner with selector 10 never enters this path. A test should pin the answer at 30, 31, 32 and 34, with the activity and the PackageManager giving opposite replies so that the source of each answer is clear. One more case on 31 should make the reflective call fail and expect the activity's reply.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -52,7 +51,6 @@
 import inject.ValueProvider
 import input.FocusHandle
 import input.KeyboardHandle
-import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -142,32 +140,7 @@
             if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
                 activity.lifecycleScope.launch(block = PermissionGrantedJob(onGranted, null) as suspend CoroutineScope.() -> Unit)
             } else {
-                // The rationale check depends on SDK level: on 34 the activity is asked directly,
-                // on 31 the PackageManager is queried by reflection, and on 30 or lower the final
-                // else asks the activity.
-                val version = Build.VERSION.SDK_INT
-                val showRationale: Boolean =
-                    if (version < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
-                        false
-                    } else if (version >= 32) {
-                        activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")
-                    } else if (version == 31) {
-                        // API 31 asks the PackageManager through reflection, falling back to the activity
-                        try {
-                            val packageManager = activity.application.packageManager
-                            PackageManager::class.java
-                                .getMethod("shouldShowRequestPermissionRationale", String::class.java)
-                                .invoke(packageManager, "android.permission.CAMERA") as Boolean
-                        } catch (e: NoSuchMethodException) {
-                            activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")
-                        } catch (e: InvocationTargetException) {
-                            activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")
-                        } catch (e: IllegalAccessException) {
-                            activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")
-                        }
-                    } else {
-                        activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")
-                    }
+                val showRationale = shouldShowCameraRationale(activity)
                 // When a rationale should be shown, an analytics event is sent and a dialog is
                 // displayed, and no permission request is made on this call.
                 if (showRationale) {
@@ -368,4 +341,23 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the camera permission should be explained before it is requested. Only API 31
+     * asks the PackageManager, through reflection; every other level, and a failed reflective call
+     * on API 31, asks the activity.
+     */
+    private fun shouldShowCameraRationale(activity: IdentityActivity): Boolean {
+        if (Build.VERSION.SDK_INT == 31) {
+            try {
+                val packageManager = activity.application.packageManager
+                return PackageManager::class.java
+                    .getMethod("shouldShowRequestPermissionRationale", String::class.java)
+                    .invoke(packageManager, "android.permission.CAMERA") as Boolean
+            } catch (e: ReflectiveOperationException) {
+                // Fall through and ask the activity
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")
+    }
 }
